Paging through module data works only half-way. Only the any-attribute search has a paged form, so a module that needs entries matching all of its attributes must load every match at once. The paged search passes its window to the data manager without any check, so a negative start position or a non-positive page size is not rejected the way other bad arguments are. It also returns the page in a hash set, which throws away the order the data manager produced. That defeats the point of paging. Both kinds of search should be pageable, reject a bad window with the usual invalid-parameter error, and keep the order of each page.

The service offers two attribute searches, by all attributes and by any attribute, and only the second has a paged overload. That overload takes fromPosition and maxResults and calls m_dataManager.find with AttributeOperator.ANY, the two numbers and the namespace. Its own Javadoc says the two numbers are not checked and go straight to the data manager. At the end it wraps the raw entries through convertDataEntryCollection and returns new HashSet(convertedEntries). The comment above that return admits that any order the data manager gives is lost.

That leaves three gaps, and each one matters for paging specifically. First, the all-attribute search cannot be paged at all, even though the same data manager call already takes an operator as a parameter. Nothing about AttributeOperator.ALL stops it from being combined with a window. Second, most other arguments in this class go through a static validator that throws InvalidParameterException with a module error id. The window is an exception: a bad window reaches the data manager, and whatever that layer does with it surfaces as something else, probably a DataManagerException or an odd result. Third, a page only makes sense if the next page continues where this one stopped. Scrambling the order inside each page makes the sequence hard for a caller to follow, even when the data manager returns a stable order.

I want one body for the paged lookup, with the operator as a parameter. The existing paged method already holds exactly that body. The only thing tied to "any" in it is the AttributeOperator.ANY argument. So I turn that method into a private helper, findEntriesPage, that takes an AttributeOperator, and I put two small public methods in front of it. The existing five-argument findEntriesByAnyAttributes keeps its exact signature and passes ANY. A new five-argument findEntriesByAllAttributes overload passes ALL. The new overload differs from the existing three-argument all-attribute search in parameter count, so there is no ambiguity. Callers that use the three-argument forms, like the tests that count and remove by attributes, are untouched.

I could copy the whole paged body a second time for the ALL case, the way the non-paged pair is written. That is what the rest of the file does, and it is the reason every fix here has to be made in several places. For the paged pair I would rather have the window check and the order handling exist once, so the two searches cannot drift apart. I leave the non-paged searches alone. Their sets carry no position promise, and changing them is not part of this work.

For the window I add a public static validatePaging(int fromPosition, int maxResults), next to validatePosition, in the same style as the other validators. It rejects fromPosition below zero and maxResults of zero or less, both with MODULEINTERFACE_INVALIDPARAMETER, the id validatePosition already uses for a bad range. I make it public and static like its neighbours so other code that builds windows can check them the same way. The helper calls it right after validateAttributes, validateDataAccess and validatePersistence. Those three keep their order, so a null attributes collection still produces the null-parameter error first, as today.

The bound on maxResults is a deliberate choice. A page size of zero can never return anything useful. A negative one has no meaning as a count. Rejecting both matches how validatePosition treats a length of zero. A start position of zero is the first entry and must pass. The window check only runs after the other validators, so it adds no new failure for calls that were already being refused.

For the order, I replace new HashSet(convertedEntries) with new LinkedHashSet(convertedEntries) in the helper. convertDataEntryCollection already builds a LinkedList in the source iteration order, so the order survives up to the final step. LinkedHashSet then keeps insertion order. The return type stays Set and the element type stays the wrapper, so no caller changes. Duplicates still collapse through the wrapper's equals and hashCode, exactly as with HashSet; only the iteration order becomes defined. The comment above the return currently says order is not kept, and it becomes false, so I rewrite it. The java.util import list needs LinkedHashSet added between Iterator and LinkedList.

Here is a concrete case. Suppose the data manager returns a page with entries named a, b and c in that order. Today the caller iterates them in whatever order the hash set yields, which can be b, c, a. With the new lines the caller gets a, b, c. Now take a call to the paged any-attribute search with fromPosition -1 and maxResults 10 and a valid, non-empty attributes collection. Today the check is skipped, init() runs, and -1 is handed to m_dataManager.find. With the new lines validatePaging throws InvalidParameterException with the invalid-parameter id before init() or the data manager is reached. A call with fromPosition 0 and maxResults 0 likewise stops at the new check, while 0 and 10 go through as before.

Besides the page order, this is the one caller-visible change to the existing paged method: windows that were passed on unchecked are now refused. The task asks for that explicitly. Every other path through the method is the same. It still validates, builds the namespace from m_context, unwraps an AttributeCollectionWrapper, calls init() before the data manager and rethrows DataManagerException as the module exception with the same number and message.

The new all-attribute paged search reuses the data manager's seven-argument find, the same call the paged any search already makes, with only the operator changed to ALL. So it relies on nothing the file does not already call. Whether the data manager honours the window the same way for ALL as for ANY is probably so, since the operator is a separate parameter, but a test against a real store should confirm it.

The header comment describes the class contract. I extend it with one sentence saying the paged searches, by either operator, check the window and keep the data manager's order. The helper and both public methods get Javadoc that states the same, and the old Javadoc claiming the numbers are unchecked is replaced on the method it described.

Tests should pin several things down. With three stored entries that share an attribute, the all-attribute paged search with position 0 and size 2 returns two entries, and position 2 and size 2 returns the remaining one. Across paged calls, the iteration order of each returned set matches the data manager's order. The any-attribute paged search behaves the same as before for a valid window. A position of -1, a size of 0 and a size of -5 each raise InvalidParameterException from either paged search. A null attributes collection still reports the null-parameter error ahead of any window problem.

I also want a direct test of validatePaging on its boundaries: (0, 1) passes, (-1, 1) throws and (0, 0) throws. That keeps the bounds from shifting silently if someone later changes the comparison.

@@ -6,7 +6,8 @@
  * makes the call on the ModuleData table, and wraps each returned entry. setContext must come
  * before any data or transaction call, because the lazy init() step reads the context to pick the
  * data manager. The transaction methods share the m_ut and m_timeout fields, so begin, then commit
- * or rollback, must alternate on one instance.
+ * or rollback, must alternate on one instance. The paged searches, by any or by all attributes,
+ * check their window before the call and return the page in the order the data manager gives it.
  */
 package com.cyvaren.avalin.module.services;
 
@@ -46,6 +47,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
@@ -578,15 +580,37 @@
     }
 
     /**
-     * Paged form of the any-attribute search. fromPosition and maxResults are not checked here and
-     * are passed straight to the data manager.
+     * Paged form of the all-attribute search. Asks the data manager for up to maxResults entries
+     * starting at fromPosition, and returns them in the order the data manager gives them.
+     * fromPosition must be zero or more and maxResults greater than zero.
+     */
+    public Set findEntriesByAllAttributes(IAttributeCollection attributes, int fromPosition, int maxResults, DataAccess dataAccess, Persistence persistence) throws InvalidParameterException 
+    {
+    	return findEntriesPage(attributes, AttributeOperator.ALL, fromPosition, maxResults, dataAccess, persistence);
+    }
+
+    /**
+     * Paged form of the any-attribute search. Asks the data manager for up to maxResults entries
+     * starting at fromPosition, and returns them in the order the data manager gives them.
+     * fromPosition must be zero or more and maxResults greater than zero.
      */
     public Set findEntriesByAnyAttributes(IAttributeCollection attributes, int fromPosition, int maxResults, DataAccess dataAccess, Persistence persistence) throws InvalidParameterException 
+    {
+    	return findEntriesPage(attributes, AttributeOperator.ANY, fromPosition, maxResults, dataAccess, persistence);
+    }
+
+    /**
+     * Shared body of the paged searches. The attributes, access and persistence values are checked
+     * first, then the window through validatePaging, and the operator decides whether all or any
+     * of the attributes must match.
+     */
+    private Set findEntriesPage(IAttributeCollection attributes, AttributeOperator operator, int fromPosition, int maxResults, DataAccess dataAccess, Persistence persistence) throws InvalidParameterException 
     {
     	// validate the passed parameters
 		validateAttributes(attributes);
 		validateDataAccess(dataAccess);
 		validatePersistence(persistence);
+		validatePaging(fromPosition, maxResults);
 
 		// get a namespace to work with
 		Namespace ns =
@@ -607,7 +631,7 @@
 			m_context,
 			DataTable.ModuleData,
 			dmAttributes,
-			AttributeOperator.ANY,
+			operator,
 			fromPosition,
 			maxResults,
 			ns);
@@ -618,9 +642,10 @@
 
 		Collection convertedEntries = convertDataEntryCollection(foundEntries);
 
-		// The set built from the page has no defined iteration order, so any order the data
-		// manager returns is not kept for the caller.
-		return new HashSet(convertedEntries);    	
+		// The wrapped entries are still in the data manager's order, and the linked set keeps
+		// that order for the caller while still collapsing duplicates through the wrapper's
+		// equals and hashCode.
+		return new LinkedHashSet(convertedEntries);    	
     }
 
     /**
@@ -1054,6 +1079,23 @@
 	}
 
 	/**
+	 * Checks a paging window: fromPosition must be zero or more and maxResults greater than zero.
+	 * For example, position 0 with 10 results passes, while position -1, or a maxResults of 0 or
+	 * less, throws the invalid-parameter error.
+	 */
+	public static void validatePaging(int fromPosition, int maxResults) throws InvalidParameterException 
+	{
+		if (fromPosition < 0)
+		{
+			throw new InvalidParameterException(MODULEINTERFACE_INVALIDPARAMETER.getErrorID(), MODULEINTERFACE_INVALIDPARAMETER.getMessage());
+		}
+		if (maxResults <= 0)
+		{
+			throw new InvalidParameterException(MODULEINTERFACE_INVALIDPARAMETER.getErrorID(), MODULEINTERFACE_INVALIDPARAMETER.getMessage());
+		}
+	}
+
+	/**
 	 * Formats one entry as text, using its name and attributes, through the two-argument form.
 	 */
 	private	String dumpEntry(IDataEntry entry)
